The system module only half-reads its own configuration section. The application name is fixed as "HS" in code, so a deployment serving a different product line cannot select it through the "system" section. The package entry is also matched loosely. Stray whitespace such as "development " is quietly treated as commercial, and an unknown value is passed on verbatim by getPackage, with no way to tell that the entry was misspelt. The application name should come from configuration, defaulting to "HS" when absent. The package type should always resolve to a known type, and a misconfigured entry should be detectable.

Today the module exposes three facts derived from the "system" configuration section: the version, the package type and the application name. Only the first two are actually read from configuration. getApplicationName starts from a literal "HS" and replaces it with null when the package is a development one. Nearly every product and option lookup in the program passes the result of getApplicationName into the product type, product and option managers. So this literal effectively decides which product line the whole application offers, yet it cannot be changed without rebuilding.

The package handling has a quieter weakness. getPackage returns m_objBaseConfigManager.getProperty(Package, Comercial), which is whatever text stands in the configuration. isDevelopmentVersion then compares that text with Development using equalsIgnoreCase. Case is tolerated, but surrounding whitespace is not. Neither is any value outside the two known types. Take an entry of "development " with a trailing blank, which is easy to get from hand-edited XML. Today getPackage returns "development ", isDevelopmentVersion returns false, and getApplicationName returns "HS". The build behaves as commercial even though the maintainer asked for development. Now take an entry of "devel". getPackage hands "devel" to any caller, isDevelopmentVersion is false, and nothing anywhere reports that the value is not a package type the module understands.

I want getPackage to always return one of the known constants, Comercial or Development, and never raw configuration text. The natural shape is a small static lookup, findKnownPackage. It trims the value, compares it ignoring case against a fixed array of the known types, and returns the matching constant, or null when there is no match or the input is null. getPackage then maps a null result to Comercial. That keeps today's rule that a missing entry means commercial, and it extends the rule to unrecognised entries. Returning the constant rather than the trimmed input means callers of getPackage receive a canonical value. After this, isDevelopmentVersion can compare with a plain equals, and its comment has to be rewritten, because the case and whitespace tolerance now lives in getPackage.

Mapping unknown values to commercial silently would hide mistakes, so the raw value has to stay reachable. I expose it through getConfiguredPackage, which reads the property without a default and so returns null when the entry is missing. This matches what getVersion already documents for a missing version. Next to it, isPackageRecognised answers whether the configuration is sensible. It returns true when the entry is absent, because that is a legitimate default and not a mistake, and true when the entry resolves to a known type. It returns false otherwise. A startup check or a diagnostics screen can then warn about "devel" without the module choosing how to report it. The module's logger only offers the failure call with an EFailure, and I do not want to invent a way to construct one here.

I also add isComercialVersion, the counterpart of isDevelopmentVersion. Once getPackage is canonical, the check is just Comercial.equals(getPackage()). It stays true for missing and unknown entries, which is exactly the fallback rule. The spelling follows the existing Comercial constant rather than correcting it, because that constant is public and other code may rely on it.

For the application name I add two public constants. Application names the new parameter, "application", following the pattern of Version and Package. DefaultApplication holds "HS". getApplicationName reads the parameter with DefaultApplication as its default. If the configured value is blank, it also falls back to the default, because an empty application name would reach the product managers as a filter that matches nothing useful. A non-blank value is trimmed for the same reason the package value is. The development rule stays exactly where it was: when isDevelopmentVersion is true, the name becomes null, and the method still ends with the single return of strApplication. The comment telling callers to accept null therefore stays accurate.

I considered another approach: read all three values once in initialize and keep them in fields. That would spread the change into the constructor path and also change when configuration is consulted. The tests build the module directly from an environment, and the application builds it once at startup. Reading at call time, as the module already does, keeps the behaviour predictable and keeps this change about what the values mean, not when they are fetched. I also thought about making getApplicationName return the configured name even for development packages. That would change which products a development build lists, which nobody asked for, so the null stays.

The failure mode of initialize does not change. If the base config manager could not be created, m_objBaseConfigManager stays null. getPackage, getConfiguredPackage, isPackageRecognised and getApplicationName then fail on first use, just as getPackage and getVersion fail today. Guarding against that is a separate concern, and I leave the existing comment in initialize as it stands, because it is still true.

Here is what stays the same for existing configurations. With no package entry and no application entry, getPackage still yields "comercial", isDevelopmentVersion is false, and getApplicationName is "HS", so every product lookup gets the same argument as today. With a package entry of "Development", the old code already treated it as development and getApplicationName returned null. The new code does the same, except that getPackage now returns "development" instead of "Development". That is the one difference a caller of getPackage could notice for a previously working entry. As far as I can tell, the rest of the program only calls isDevelopmentVersion and getApplicationName, so it is probably not affected.

Here are the differences I intend. An entry of "development " now counts as development, so getApplicationName becomes null. An entry of "devel" makes getPackage return "comercial" rather than "devel", and isPackageRecognised returns false, with getConfiguredPackage still showing "devel". An application entry of "XY" under a commercial package now makes getApplicationName return "XY" instead of "HS". An application entry of "  XY " returns "XY", and an entry of only spaces returns "HS".

findKnownPackage is static and protected. It depends only on its argument and the constant array, and a subclass in tests can reach it without going through configuration. The array itself is private, so nobody outside can mutate the set of known packages. Both places that decide on a fallback refer to the constants instead of repeating the literals.

The class's public surface only grows. Version, Package, Comercial and Development keep their values. getModuleID and getInstance are untouched. The module still registers under "system", so every getInstance lookup in the modules keeps finding it, and no setting that existing configuration files depend on changes meaning.

A test should pin down several cases. findKnownPackage maps "development", "DEVELOPMENT" and " development " to Development, maps "Comercial" to Comercial, and returns null for null and for "devel". getPackage returns Comercial for a missing entry and for an unknown one. isPackageRecognised is true when the entry is missing and false for "devel". isComercialVersion and isDevelopmentVersion are always opposites. getApplicationName returns "HS" without an application entry, returns the trimmed configured name when one is given, falls back to "HS" for a blank one, and returns null whenever the package resolves to development, whatever the application entry says.

@@ -43,6 +43,21 @@
 	 * Name of param - type of distribution value - development.
 	 */
 	public static final String Development = "development";
+
+	/**
+	 * Name of param - name of the application whose products are offered.
+	 */
+	public static final String Application = "application";
+
+	/**
+	 * Application name used when the configuration does not specify one.
+	 */
+	public static final String DefaultApplication = "HS";
+
+	/**
+	 * Package types recognised in the configuration.
+	 */
+	private static final String[] KNOWN_PACKAGES = { Comercial, Development };
 
 	private CXMLConfigManager m_objXMLConfigManager;
 
@@ -104,13 +119,56 @@
 	/**
 	 * Gives a software package type.
 	 * 
-	 * @return the software package type or default value if propertyis not
-	 *         specified in the configuration
+	 * The configured value is compared with the known package types ignoring
+	 * case and surrounding whitespace, and the matching known type is returned.
+	 * 
+	 * @return one of the known package types; commercial if the property is not
+	 *         specified in the configuration or holds an unknown value
 	 */
 	public String getPackage()
 	{
-		// If the package entry is missing, the package type is reported as commercial.
-		return m_objBaseConfigManager.getProperty(Package, Comercial);
+		// A missing or unrecognised package entry is reported as commercial.
+		String strPackage = findKnownPackage(getConfiguredPackage());
+		if (strPackage == null) {
+			strPackage = Comercial;
+		}
+
+		return strPackage;
+	}
+
+	/**
+	 * Gives the package type exactly as it is written in the configuration.
+	 * 
+	 * @return the configured package type or null if it is not specified in
+	 *         the configuration
+	 */
+	public String getConfiguredPackage()
+	{
+		return m_objBaseConfigManager.getProperty(Package);
+	}
+
+	/**
+	 * Checks if the configured package type is usable.
+	 * 
+	 * @return true if the package entry is missing or names a known package
+	 *         type, false if it holds an unknown value
+	 */
+	public boolean isPackageRecognised()
+	{
+		String strConfigured = getConfiguredPackage();
+
+		return strConfigured == null || findKnownPackage(strConfigured) != null;
+	}
+
+	/**
+	 * Checks if the package type is commercial package
+	 * 
+	 * @return true if the package is commercial version, including the case
+	 *         when the package entry is missing or unknown
+	 */
+	public boolean isComercialVersion()
+	{
+		return Comercial.equals(getPackage());
 	}
 
 	/**
@@ -123,9 +181,9 @@
 		boolean bDevelopment = false;
 
 		String strPackage = getPackage();
-		// Compared ignoring case, so "Development" and "DEVELOPMENT" both count. A missing entry
-		// falls back to commercial, which is not development.
-		if (Development.equalsIgnoreCase(strPackage)) {
+		// getPackage already matches ignoring case and surrounding whitespace and maps a missing
+		// or unknown entry to commercial, which is not development.
+		if (Development.equals(strPackage)) {
 			bDevelopment = true;
 		}
 
@@ -135,11 +193,18 @@
 	/**
 	 * Retrieves an application name.
 	 * 
-	 * @return A name of the application
+	 * @return A name of the application as given in the configuration, the
+	 *         default application name if none or a blank one is given, or
+	 *         null for a development package
 	 */
 	public String getApplicationName()
 	{
-		String strApplication = "HS";
+		String strApplication = m_objBaseConfigManager.getProperty(Application, DefaultApplication);
+		if (strApplication == null || strApplication.trim().length() == 0) {
+			strApplication = DefaultApplication;
+		} else {
+			strApplication = strApplication.trim();
+		}
 
 		// A development package gets no application name, so callers must accept a null result.
 		if (isDevelopmentVersion()) {
@@ -150,6 +215,28 @@
 	}
 	
 	/**
+	 * Finds the known package type matching a given value.
+	 * 
+	 * @param strValue value to look up, may be null
+	 * @return the matching known package type or null if there is none
+	 */
+	protected static String findKnownPackage(String strValue)
+	{
+		if (strValue == null) {
+			return null;
+		}
+
+		String strTrimmed = strValue.trim();
+		for (int i = 0; i < KNOWN_PACKAGES.length; i++) {
+			if (KNOWN_PACKAGES[i].equalsIgnoreCase(strTrimmed)) {
+				return KNOWN_PACKAGES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Utility method, returns instance of this module from environment.
 	 * @param objEnvironment environment
 	 * @return instance of this module
